Every test now runs on the same Wi-Fi network: the base setup joins "Hotel-Guest" at 127.0.0.5 in a /24, and no test can change that afterwards. So nothing can check how the app behaves with Wi-Fi off, or after moving to a network with another name, such as refusing or stopping a scan or showing the new name. Tests should be able to take the device off Wi-Fi and put it back on, under a name they choose. The scan safety rule must hold: any connected state keeps the loopback address and /24. The default network's name should be available to tests rather than repeated as a literal.

The base setup builds the whole Wi-Fi picture inline, in the middle of `setUpApp`. It creates a `WifiInfo` with address 127.0.0.5 and SSID "Hotel-Guest". It fills a `DhcpInfo` with `ipAddress` 0x0500007F, `netmask` 0x00FFFFFF and `gateway` 0x0101A8C0, then hands both to the shadow of the `WifiManager`. All of it happens once, before the test body runs, and only local variables hold it. A test that wants another network state would have to copy those ten lines and change one of them. That invites a copy with a mistyped address, and the class comment makes the address a safety rule: scans must stay on 127.0.0.5 in a /24.

The gap is real for a network scanner. The app surely reads the connection info and the DHCP lease to decide what to scan, and what it does without Wi-Fi, or after the network changes, is among the things worth testing. Today the only Wi-Fi state a test can have is "connected to Hotel-Guest".

I want two protected helpers next to the others at the end of the class. `connectWifi(String ssid)` puts the device on a network of the given name. It always uses the same address, mask and gateway, so the safety rule cannot be broken from a test. `disconnectWifi()` takes it off. `setUpApp` then calls `connectWifi(WIFI_SSID)` in place of the inline block. A new protected constant `WIFI_SSID` holds "Hotel-Guest", so tests can compare a displayed name against it instead of repeating the literal. A small private `wifiManager()` returns the system service cast to `WifiManager`, because both helpers need it. It is an instance method because it reads `app`.

I considered letting `connectWifi` take an address and a prefix length too. That would make the safety rule the caller's job. The DHCP fields are packed little-endian ints, and 0x0500007F reads as 127.0.0.5 only once the bytes are reversed, which is easy to get wrong by hand. Only the name varies. The address stays fixed inside the helper, and the class comment gains a sentence saying that connecting again keeps it.

For the disconnected state, I hand the shadow a fresh `ShadowWifiInfo.newInstance()` rather than null. A real device also returns a WifiInfo with unknown values when no network is up, and code under test that calls `getConnectionInfo()` without a null check should meet the same thing here. The DHCP info becomes a plain `new DhcpInfo()`, so address, mask and gateway all read as 0. I also call `setWifiEnabled(false)` so that an app checking `isWifiEnabled()` sees the radio off. In turn, `connectWifi` calls `setWifiEnabled(true)`, so a test can disconnect and then reconnect and end up fully back on.

Does that call change today's setup? The shadow's Wi-Fi flag probably starts as enabled, so switching it on before the first connection should leave the state as it is now. The connection info and DHCP values stay exactly the same: address 127.0.0.5, SSID "Hotel-Guest", and mask 0x00FFFFFF, which reads as 255.255.255.0 and gives the /24. The gateway keeps its note about the router of the neighbour table.

Two examples. With the present lines, a test that wants no Wi-Fi has no option: `getConnectionInfo()` returns 127.0.0.5 / "Hotel-Guest" and `getDhcpInfo().ipAddress` is 0x0500007F for the whole test. With the new helpers, after `disconnectWifi()`, `isWifiEnabled()` is false, the DHCP `ipAddress` and `netmask` are 0, and the connection info carries no address. After `connectWifi("Office")`, the SSID the app reads becomes "Office", still at 127.0.0.5 behind 255.255.255.0, so a scan started then still targets only the loopback /24.

Nothing that tests call today changes. `setUpApp` still throws `Exception`, which covers `InetAddress.getByName` inside `connectWifi`. The server still starts after the Wi-Fi setup, as before. `startMain`, `becomeVip`, `loginByPhone` and the rest keep their bodies. No new import is needed: `Context`, `WifiManager`, `WifiInfo`, `DhcpInfo`, `InetAddress` and `ShadowWifiInfo` are already imported. Tests like the scan test keep their fixed network unless they choose otherwise.

One thing to keep in mind is that the app may cache the network it saw at start-up. Whether a test should reconnect before or after `startMain` depends on when the app reads Wi-Fi state, and still has to be checked per screen. That is a question for the tests that use the helpers; the helpers themselves only set the state the shadows report.

The tests that should follow are a scan started after `disconnectWifi()` that sends no report to the server and shows whatever the app says about missing Wi-Fi. Another is a main screen that shows `WIFI_SSID` at start and the new name after `connectWifi` with another SSID. A third is a round trip, disconnect then connect, that scans normally again, which pins down that the radio flag is restored.

@@ -60,10 +60,16 @@
 
 /**
  * Each test starts with a fresh app state, the backend stand-in at the address of the app's
- * setting, and the scan safety rule: Wi-Fi address 127.0.0.5 in a /24.
+ * setting, and the scan safety rule: Wi-Fi address 127.0.0.5 in a /24. Tests may leave Wi-Fi
+ * or join it again under another name; joining always keeps that address and mask.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /**
+     * The name of the Wi-Fi network every test starts on.
+     */
+    protected static final String WIFI_SSID = "Hotel-Guest";
 
     protected Application app;
     protected BackendServer server;
@@ -82,16 +88,7 @@
         Arrays.fill((Object[]) clients.get(null), null);
 
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "7e1b2c3d4f5a6978");
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.5"));
-        shadowOf(wifiInfo).setSSID("Hotel-Guest");
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x0500007F;
-        dhcp.netmask = 0x00FFFFFF;
-        dhcp.gateway = 0x0101A8C0; // 192.168.1.1, the router of the tests' neighbour table
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(wifiInfo);
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        connectWifi(WIFI_SSID);
 
         server = BackendServer.start(app.getResources().getStringArray(R.array.api_base_urls)[0]);
     }
@@ -105,6 +102,10 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    private WifiManager wifiManager() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -257,4 +258,33 @@
         await(login::isFinishing);
         await(() -> mobile.equals(text(main, R.id.tv_user_phone)));
     }
+
+    /**
+     * Puts the device on the Wi-Fi network of that name, with the radio on, always at 127.0.0.5
+     * in a /24 so that a scan stays on this machine.
+     */
+    protected void connectWifi(String ssid) throws Exception {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.5"));
+        shadowOf(wifiInfo).setSSID(ssid);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = 0x0500007F;
+        dhcp.netmask = 0x00FFFFFF;
+        dhcp.gateway = 0x0101A8C0; // 192.168.1.1, the router of the tests' neighbour table
+        WifiManager wifi = wifiManager();
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setConnectionInfo(wifiInfo);
+        shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    /**
+     * Takes the device off Wi-Fi: the radio off, a connection without address or name, and an
+     * empty DHCP lease.
+     */
+    protected void disconnectWifi() {
+        WifiManager wifi = wifiManager();
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+    }
 }
